When two sides run different versions of a message class, assembling the peer's field list quietly drops whatever does not line up. A field can be lost because this side has none of that name, or because its type or compression level differs, and all of these look alike. A field that only this side has, and the peer never writes, goes unnoticed. Make it possible to ask an assembled translator which fields do not get across, and for which of these reasons. Which fields are mapped or skipped, the debug message and the serialized form must stay as they are.

The matching in `assemble` rests on one condition: a local field of the same name exists, its type equals the remote one, and its compression level equals the remote one. If all three hold, the remote id maps to the local field. Otherwise control falls into the else branch, and the only trace is a debug line saying that a field of the peer is skipped. The condition knows exactly which part failed, but that knowledge is gone as soon as the branch is taken.

That matters because the causes call for different responses. A field this side lacks is usually the harmless result of a newer peer. A field present on both sides with a different type or compression level is a disagreement about the same data, and its value never arrives. The debug line prints only the remote field, so even with debug on, a reader has to fetch the local class and compare by hand.

There is also a gap in the other direction. The loop runs over `remoteFields` only, so a local field the peer does not declare is never visited at all. Nothing is logged and nothing is kept, although the receiver will presumably see that field at whatever value a fresh message instance gives it. A useful answer has to cover this case too, since from the receiver's point of view it is just as much a field that does not get across.

I want the result to be a map from field name to reason, with the reasons as a small nested enum, `Mismatch`. The name is the right key because matching already goes by name, and because ids belong to one side each: a remote id and a local id can be the same number for different fields. A richer debug message would be the smaller step, but text in a log cannot be queried by code that wants to warn about or refuse a peer, so I leave that message alone.

The comparison moves into `findMismatch`, which returns null when the field can be mapped and otherwise the first reason that applies, in the order the old condition tested them: no local field, then type, then compression level. A field that differs in both type and compression level is therefore reported as `TYPE`, which is the more fundamental of the two. Null comes back in exactly the cases where the old condition was true, so the mapped and skipped sets cannot shift.

For the fields only this side has, I start from the set of all local names and strike out each name the peer declares, matched or not. Whatever is left is `ABSENT_AT_PEER`. I keep using `get` on `localFields` rather than taking entries out of it, so the lookup gives the same answer for every remote field as it does now. `localFields` becomes a `LinkedHashMap` so that this tail of the report follows the handler's own field order, while the fields the peer writes come first in the peer's order.

Take a peer that declares `id`, `price` and `venue`, and a local class that has `id`, `price` with another type, and `note`. Today `id` is mapped, `price` and `venue` both go down the else branch with the same debug wording, and `note` is never mentioned. With the new lines the mapping is the same, and `getMismatches` gives `price=TYPE, venue=ABSENT_HERE, note=ABSENT_AT_PEER`. If both classes are identical the map is empty, which makes `isEmpty` the natural test for full agreement. `AbstractStaticSessionDictionary` assembles a translator from a handler against that same handler, so it should get an empty map as long as field names are unique within a handler.

The class is `Serializable` and instances travel to the peer in a `ClassMappingMessage`, so the new field is transient, just as `fieldsById` is. With the fixed `serialVersionUID`, a peer without this feature can still exchange translators with one that has it. The consequence is that the report is null until `assemble` has run on the receiving side, and the accessor's comment says so. The map is wrapped as unmodifiable, because it is handed out directly and describes a finished assembly.

A test should assemble one translator against a handler that covers all four reasons and check both the reasons and their order, with one field differing in type and compression level at once to fix the precedence. It should also check that a handler assembled against itself yields an empty map, that `getFieldInfo` still returns the local field for a matching id, and that a translator sent through Java serialization has no report until it is assembled again.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +24,26 @@
     private static final long serialVersionUID = -2718497040128845507L;
     private static final Logger LOGGER = LoggerFactory.getLogger(CompatibilityTranslator.class);
 
+    /**
+     * Why a field does not get across from the peer's message class to this side's.
+     */
+    public enum Mismatch {
+        /** The peer writes the field, this side has none of that name. */
+        ABSENT_HERE,
+        /** This side has the field, the peer never writes it. */
+        ABSENT_AT_PEER,
+        /** Both sides have the field, with different types. */
+        TYPE,
+        /** Both sides have the field with the same type, at different compression levels. */
+        COMPRESSION_LEVEL
+    }
+
     private final String messageClassName;
     private final List<FieldInfo<?>> remoteFields;
     @SuppressWarnings("rawtypes")
     private transient DirectInvocationHandler localHandler;
     private transient Map<Short, FieldInfo<?>> fieldsById;
+    private transient Map<String, Mismatch> mismatches;
 
     @SuppressWarnings("rawtypes")
     public CompatibilityTranslator(String messageClassName, DirectInvocationHandler remoteHandler) {
@@ -48,20 +67,43 @@
         return fieldsById.get(remoteFieldId);
     }
 
+    /**
+     * The fields that do not get across from the peer, by name, with the reason: first those the
+     * peer writes and this side skips, then those of this side that the peer never writes. Empty
+     * when the field lists agree, null until assembled.
+     */
+    public Map<String, Mismatch> getMismatches() {
+        return mismatches;
+    }
+
+    private static Mismatch findMismatch(FieldInfo<?> remote, FieldInfo<?> local) {
+        if (local == null) {
+            return Mismatch.ABSENT_HERE;
+        }
+        if (local.getFieldType() != remote.getFieldType()) {
+            return Mismatch.TYPE;
+        }
+        return local.getCompressionLevel() == remote.getCompressionLevel() ? null : Mismatch.COMPRESSION_LEVEL;
+    }
+
     @SuppressWarnings("rawtypes")
     public void assemble(String transportName, DirectInvocationHandler localHandler, IMessageDictionary dictionary) {
-        Map<String, FieldInfo<?>> localFields = new HashMap<String, FieldInfo<?>>();
+        Map<String, FieldInfo<?>> localFields = new LinkedHashMap<String, FieldInfo<?>>();
         for (Object o : localHandler.getFields()) {
             FieldInfo<?> fieldInfo = (FieldInfo<?>) o;
             localFields.put(fieldInfo.getName(), fieldInfo);
         }
         Map<Short, FieldInfo<?>> byId = new HashMap<Short, FieldInfo<?>>();
+        Map<String, Mismatch> mismatches = new LinkedHashMap<String, Mismatch>();
+        Set<String> absentAtPeer = new LinkedHashSet<String>(localFields.keySet());
         for (FieldInfo<?> remote : remoteFields) {
             FieldInfo<?> local = localFields.get(remote.getName());
-            if (local != null && local.getFieldType() == remote.getFieldType()
-                    && local.getCompressionLevel() == remote.getCompressionLevel()) {
+            absentAtPeer.remove(remote.getName());
+            Mismatch mismatch = findMismatch(remote, local);
+            if (mismatch == null) {
                 byId.put(remote.getFieldId(), local);
             } else {
+                mismatches.put(remote.getName(), mismatch);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("[{}] {}: field {} of the peer is skipped", transportName, messageClassName, remote);
                 }
@@ -69,8 +111,12 @@
                         remote.getCompressionLevel()));
             }
         }
+        for (String name : absentAtPeer) {
+            mismatches.put(name, Mismatch.ABSENT_AT_PEER);
+        }
         this.localHandler = localHandler;
         this.fieldsById = byId;
+        this.mismatches = Collections.unmodifiableMap(mismatches);
     }
 
     @Override
